When a chat row is rebound to another message while its remote picture is still loading, the failure or cancellation of the old load is reported to the new message's listener. It also hides the progress view the new message is using, so a healthy download can look failed or finished. Every load should report its outcome to the listener it was started with, and an outdated load must leave alone a progress view that a newer message is using. Both setImage variants should behave identically here and stop carrying separate copies of the same loading logic. Existing callers must keep working unchanged.

The listener handed to the loader mixes two sources for its callbacks. On completion it calls mFileDataBack, the parameter captured when the load starts. On failure and on cancellation it calls mBackData, a field of the view that each call of setImage or setImageHistory overwrites. As long as a view shows one message these are the same object. Once the view is bound again before the load ends they are not, and the bad outcomes go to whoever arrived last.

That situation is ordinary for a chat list. The callers pass the same mmiv_img both as the receiver of setImage and as BackObject, so a recycled row asks the loader to display a second picture in a view that already has one pending. The loader probably answers by cancelling the first task and delivering onLoadingCancelled a moment later, after the new binding has already replaced mBackData. So the cancellation path is the one most likely to hit the wrong listener, more than a genuine download failure.

Take a view bound to message A with listener L1, then to message B with listener L2 while A is still loading, both using the same progress view. Under the present lines the second call sets mBackData to L2 and hides the progress view, and onLoadingStarted for B shows it again. Then A's cancellation arrives: the progress view goes to GONE and L2 receives onPostBack with null, false and the view. L2 is told that B failed although B is still downloading, and if B completes it gets a second call with the disk path and true. L1 hears nothing at all.

With the new lines A carries number 1 and B carries number 2. When A's cancellation arrives, its number differs from mBindingId and its progress view is the one B holds, so visibility is not touched. The null and false result goes to L1. When B completes, its number matches, the progress view is hidden, and L2 gets the disk path with true, exactly once.

The smallest repair would be to replace mBackData by mFileDataBack in the two callbacks. That fixes who gets called but leaves the progress view wrong, because every callback that ends a load sets GONE on it without asking whether it still belongs to that load. It would also have to be done twice, since the isWhat overload contains the same anonymous listener word for word. I prefer to give the load an object of its own that knows its listener, its disk path and its binding, and to have both overloads use it.

For recognising an outdated load I use a counter on the view. Comparing URLs is tempting, but the same picture can be bound twice in a row, and then an old and a new load look alike. A number that grows with each binding has no such ambiguity. Bindings come from code that touches views, and the loader's callbacks here also change view visibility, so both sides presumably run on the main thread and a plain int is enough.

The number alone is not quite sufficient. Nothing in the signature forces a caller to pass the same progress view each time, and if it changes between bindings, a strict check would leave the first one spinning forever, because no newer load would ever hide it. So the view also remembers the progress view of the latest binding, and an outdated load may still change its own progress view when that is a different one. Only a progress view that the newer binding has taken over is off limits.

I considered dropping outdated outcomes altogether, but a listener that was promised an answer should get one. The completion callback already reports to the captured listener no matter what has been bound since, so sending failure and cancellation the same way makes the three consistent. What the listeners do with a late answer is their affair, and it still has to be checked that they refer to the message they were created for and not to whatever their row currently shows.

The second overload is the other half of the work. It differs from the first in where a remote URL comes from: the pic key of msgContent when isWhat is true, and nothing otherwise. The rest of its body is the same sequence of local display, upload and remote load. I fold both into one private method and leave the public signatures alone, so the calls with and without the extra boolean compile as before, including the map row that passes true.

The URL has three possible origins, not two: the message itself, the pic key, or none when isWhat is false. A boolean cannot express that, and treating false as meaning the message field would start downloads that do not happen today. Small private constants state the case. I also keep the lookup inside the remote branch, after the Loading check and the SD card check, instead of resolving it in the public method. Otherwise a local message bound through the isWhat overload would suddenly have its msgContent parsed, and a null or malformed value could matter where it does not now.

Malformed JSON or a missing pic key keeps its current treatment: the exception is printed, the URL stays null, and the load is skipped. The local save_path beside it looks idle, but it calls createImgFile and getSmallImgPath, which may have an effect on disk, so I leave those calls in place in the shared method.

With the listener carried explicitly, the fields mBackData and strcity have no purpose left. The upload task receives mFileDataBack and city directly. Those are the same values it gets today, since the fields are assigned from the parameters at the start of the same call. Dropping the fields also makes it hard to reintroduce the mix-up later.

setImageHistory also assigns both fields, so it has to change, and it must count as a new binding too. If a row goes from a remote message to a history message, a late cancellation of the former should not hide the progress view while the history download is running. It therefore announces itself in the same way as the shared method. The download and upload tasks take the progress view themselves and probably hide it when they finish, which is a separate matter that I leave as it is.

A test should bind one view twice with different listeners, fire cancellation and then failure on the first load, and check that only the first listener is called and that the shared progress view stays visible. A second case should use two progress views and expect the first to be hidden. A third should finish a single load and expect the disk path, true and a hidden progress view. For the isWhat overload it is worth pinning that true loads the pic value, that false starts nothing, and that a message whose dataname is Loading still just shows the progress view.

@@ -6,7 +6,9 @@
  * BackObject view and reports the loader's disk-cache path through FileBackDataI. The history
  * variant builds a fixed cache file name from the message and downloads with FilePostDown only
  * when that file is missing. Every entry point hides the progress view first and shows it only
- * while work is pending.
+ * while work is pending. Each entry point also counts as a new binding of the view: a remote load
+ * reports to the listener it was started with, and once it is outdated it leaves a progress view
+ * that a newer binding uses alone.
  */
 package com.calderel.telvivel.widget;
 
@@ -41,11 +43,11 @@
 public class MM_ImageView extends ImageView {
 	private Context mContext;
 	/**
-	 * Listener from the latest setImage call; the failure and cancel callbacks read this field, so
-	 * a later call on the same view redirects those callbacks of a load that is still running.
-	 */
-	private FileBackDataI mBackData;
-	private String strcity;
+	 * Number of the latest binding and the progress view it uses. A remote load compares its own
+	 * values with these before it changes the visibility of its progress view.
+	 */
+	private int mBindingId = 0;
+	private View mBoundProgress;
 	/**
 	 * Created lazily on the first upload and reused by later uploads from this view.
 	 */
@@ -67,6 +69,10 @@
 	 */
 	private String imei = "";
 	private final String TAGS = "MM_ImageView";
+	// Where bindImage takes the URL of a remote picture from.
+	private static final int URL_NONE = 0;
+	private static final int URL_FROM_MESSAGE = 1;
+	private static final int URL_FROM_PIC = 2;
 
 
 	/**
@@ -84,10 +90,15 @@
 	 *            回传数据借口
 	 */
 	public void setImage(TelviVel mTelviVel, final boolean islocal, final View ll_chat_img_pb, final Object BackObject, String city, final FileBackDataI mFileDataBack) {
-		// Both fields are overwritten on every call, so the view only remembers the message bound
-		// most recently.
-		this.mBackData = mFileDataBack;
-		this.strcity = city;
+		bindImage(mTelviVel, islocal, ll_chat_img_pb, BackObject, city, URL_FROM_MESSAGE, mFileDataBack);
+	}
+
+	/**
+	 * Does the work of both setImage overloads. urlSource is one of the URL_ constants and only
+	 * matters for a remote message.
+	 */
+	private void bindImage(TelviVel mTelviVel, boolean islocal, View ll_chat_img_pb, Object BackObject, String city, int urlSource, FileBackDataI mFileDataBack) {
+		final int boundId = startBinding(ll_chat_img_pb);
 		// Hidden first so a recycled view does not keep the spinner of a previous message; only
 		// the branches below that start or await work turn it back on.
 		ll_chat_img_pb.setVisibility(View.GONE);
@@ -119,7 +130,7 @@
 						}
 						chatDbManager.updateColum(mTelviVel.messagekey,"falg",mTelviVel.falg);// 将状态设置为正在发送等待回调
 						// The task type argument is 1 here, while the video view passes 2.
-						new FilePostUpload(mBackData, ChatManager.getInstance().getChatConfigs().getHttpHeaders(), ll_chat_img_pb, BackObject, strcity, 1).execute(new String[] { imei, mTelviVel.dataname });
+						new FilePostUpload(mFileDataBack, ChatManager.getInstance().getChatConfigs().getHttpHeaders(), ll_chat_img_pb, BackObject, city, 1).execute(new String[] { imei, mTelviVel.dataname });
 					}
 				}else{
 					f.delete();
@@ -132,7 +143,8 @@
 				return;
 			}
 			if (TelviVelUtils.checkSDCardPresent()) {
-				if (!TelviVelStringUtils.isNullOrEmpty(mTelviVel.message)) {
+				String url = remoteUrl(mTelviVel, urlSource);
+				if (!TelviVelStringUtils.isNullOrEmpty(url)) {
 					String save_path = ChatFileCacheManager.getInstance().getSmallImgPath() + File.separator + ChatFileCacheManager.getInstance().createImgFile();
 					DisplayImageOptions options = null;
 					if (options == null) {
@@ -142,33 +154,11 @@
 					}
 					// The cache path is taken before loading, so onLoadingComplete can report
 					// where the loader keeps the file for this URL.
-					final String diskCache = ImageLoader.getInstance().getDiskCache().get(mTelviVel.message).getAbsolutePath();
+					final String diskCache = ImageLoader.getInstance().getDiskCache().get(url).getAbsolutePath();
 					// The image goes into BackObject cast to MM_ImageView rather than into this
 					// view; any other BackObject type throws ClassCastException.
-					ImageLoader.getInstance().displayImage(mTelviVel.message, (MM_ImageView) BackObject, options, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							ll_chat_img_pb.setVisibility(View.VISIBLE);
-						}
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							ll_chat_img_pb.setVisibility(View.GONE);
-							// Failure and cancel report through the mBackData field, while
-							// completion uses the captured mFileDataBack parameter.
-							mBackData.onPostBack(null, false, BackObject);
-						}
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							ll_chat_img_pb.setVisibility(View.GONE);
-							mFileDataBack.onPostBack(diskCache, true, BackObject);
-						}
-						//图片下载被取消
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							ll_chat_img_pb.setVisibility(View.GONE);
-							mBackData.onPostBack(null, false, BackObject);
-						}
-					});
+					ImageLoader.getInstance().displayImage(url, (MM_ImageView) BackObject, options,
+							new BoundLoadingListener(boundId, diskCache, ll_chat_img_pb, BackObject, mFileDataBack));
 				}
 			} else {
 				TelviVelUtils.showToast(mContext, "手机无SD卡,该功能无法使用");
@@ -178,101 +168,18 @@
 	
 	/**
 	 * Works like the overload above, except that the remote URL comes from the "pic" key of
-	 * msgContent JSON, and only when isWhat is true; otherwise message stays null and no download
+	 * msgContent JSON, and only when isWhat is true; otherwise there is no URL and no download
 	 * starts.
 	 */
 	public void setImage(TelviVel mTelviVel, final boolean islocal, final View ll_chat_img_pb, final Object BackObject, String city, boolean isWhat, final FileBackDataI mFileDataBack) {
-		this.mBackData = mFileDataBack;
-		this.strcity = city;
-		ll_chat_img_pb.setVisibility(View.GONE);
-		if (islocal) {//dataname就是本地的图片路径
-			// 自己发送的图片在底部加载时使用此加载方式
-			if (!TelviVelStringUtils.isNullOrEmpty(mTelviVel.dataname)) {
-				File f = new File(mTelviVel.dataname);
-				if (f.exists()&&f.length()>=10) {//判断图片是否存在
-					ImageUtils.displayImage("file://"+mTelviVel.dataname, this, R.drawable.telvivel_chat_not_load_or_upload);
-					if (!TelviVelStringUtils.isNullOrEmpty(mTelviVel.falg)) {
-						if ("0".equals(mTelviVel.falg) || "100".equals(mTelviVel.falg)) {
-						} else {
-							ll_chat_img_pb.setVisibility(View.GONE);
-						}
-					} else {// 为空时直接发送
-						ll_chat_img_pb.setVisibility(View.VISIBLE);
-						mTelviVel.falg = "100";
-						TelephonyManager tManager = (TelephonyManager) mContext.getSystemService(mContext.TELEPHONY_SERVICE);
-						imei = tManager.getDeviceId();
-						if (chatDbManager==null) {
-							chatDbManager = new ChatDbManager(mContext);
-						}
-						chatDbManager.updateColum(mTelviVel.messagekey,"falg",mTelviVel.falg);// 将状态设置为正在发送等待回调
-						new FilePostUpload(mBackData, ChatManager.getInstance().getChatConfigs().getHttpHeaders(), ll_chat_img_pb, BackObject, strcity, 1).execute(new String[] { imei, mTelviVel.dataname });
-					}
-				}else{
-					f.delete();
-				}
-			}
-		} else {// （该功能接收方不需上传，只下载）
-			// 服务器返回的图片在底部加载时使用此加载方式
-			if ("Loading".equals(mTelviVel.dataname)){
-				ll_chat_img_pb.setVisibility(View.VISIBLE);
-				return;
-			}
-			if (TelviVelUtils.checkSDCardPresent()) {
-				String message = null;
-				if(isWhat){
-					try {
-						JSONObject jsonObject = new JSONObject(mTelviVel.msgContent);
-						// Malformed JSON or a missing "pic" key throws JSONException, which is
-						// caught and only printed, leaving message null so the load is skipped.
-						message = jsonObject.getString("pic");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (!TelviVelStringUtils.isNullOrEmpty(message)) {
-					String save_path = ChatFileCacheManager.getInstance().getSmallImgPath() + File.separator + ChatFileCacheManager.getInstance().createImgFile();
-					DisplayImageOptions options = null;
-					if (options == null) {
-						options = new DisplayImageOptions.Builder()
-								.showImageOnLoading(R.drawable.telvivel_chat_not_load_or_upload).showImageForEmptyUri(R.drawable.telvivel_chat_not_load_or_upload).showImageOnFail(R.drawable.telvivel_chat_not_load_or_upload)
-								.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-					}
-					final String diskCache = ImageLoader.getInstance().getDiskCache().get(message).getAbsolutePath();
-					ImageLoader.getInstance().displayImage(message, (MM_ImageView) BackObject, options, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							ll_chat_img_pb.setVisibility(View.VISIBLE);
-						}
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							ll_chat_img_pb.setVisibility(View.GONE);
-							mBackData.onPostBack(null, false, BackObject);
-						}
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							ll_chat_img_pb.setVisibility(View.GONE);
-							mFileDataBack.onPostBack(diskCache, true, BackObject);
-						}
-						//图片下载被取消
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							ll_chat_img_pb.setVisibility(View.GONE);
-							mBackData.onPostBack(null, false, BackObject);
-						}
-					});
-				}
-			} else {
-				TelviVelUtils.showToast(mContext, "手机无SD卡,该功能无法使用");
-			}
-		}
+		bindImage(mTelviVel, islocal, ll_chat_img_pb, BackObject, city, isWhat ? URL_FROM_PIC : URL_NONE, mFileDataBack);
 	}
 
 	//历史记录数据加载方式
 	public void setImageHistory(TelviVel mTelviVel, final boolean islocal, final View ll_chat_img_pb, final Object BackObject, String city, FileBackDataI mFileDataBack) {
 		// Used for history messages: instead of a random cache name, the local file is derived
 		// from the message itself.
-		this.mBackData = mFileDataBack;
-		this.strcity = city;
+		startBinding(ll_chat_img_pb);
 		ll_chat_img_pb.setVisibility(View.GONE);
 		if (TelviVelUtils.checkSDCardPresent()) {
 			// For example, user_key "u1" and messageid "42" give smallImgPath/img_u142.jpg; the
@@ -309,4 +216,80 @@
 			TelviVelUtils.showToast(mContext, "手机无SD卡,该功能无法使用");
 		}
 	}
+
+	/**
+	 * Makes every earlier load of this view outdated and returns the number of the new binding.
+	 */
+	private int startBinding(View progress) {
+		mBoundProgress = progress;
+		return ++mBindingId;
+	}
+
+	/**
+	 * Returns the URL of a remote picture, or null when the message offers none.
+	 */
+	private String remoteUrl(TelviVel mTelviVel, int urlSource) {
+		if (urlSource == URL_FROM_MESSAGE) {
+			return mTelviVel.message;
+		}
+		String message = null;
+		if (urlSource == URL_FROM_PIC) {
+			try {
+				JSONObject jsonObject = new JSONObject(mTelviVel.msgContent);
+				// Malformed JSON or a missing "pic" key throws JSONException, which is caught and
+				// only printed, leaving message null so the load is skipped.
+				message = jsonObject.getString("pic");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Follows one remote load and reports its outcome to the listener given for that load, even
+	 * when the view has been bound to another message in the meantime.
+	 */
+	private class BoundLoadingListener implements ImageLoadingListener {
+		private final int boundId;
+		private final String diskCache;
+		private final View progress;
+		private final Object backObject;
+		private final FileBackDataI backData;
+
+		BoundLoadingListener(int boundId, String diskCache, View progress, Object backObject, FileBackDataI backData) {
+			this.boundId = boundId;
+			this.diskCache = diskCache;
+			this.progress = progress;
+			this.backObject = backObject;
+			this.backData = backData;
+		}
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			changeProgress(View.VISIBLE);
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			changeProgress(View.GONE);
+			backData.onPostBack(null, false, backObject);
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			changeProgress(View.GONE);
+			backData.onPostBack(diskCache, true, backObject);
+		}
+		//图片下载被取消
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			changeProgress(View.GONE);
+			backData.onPostBack(null, false, backObject);
+		}
+		// An outdated load may still change its own progress view, but not one that the latest
+		// binding has taken over.
+		private void changeProgress(int visibility) {
+			if (boundId == mBindingId || progress != mBoundProgress) {
+				progress.setVisibility(visibility);
+			}
+		}
+	}
 }
